The complaint description stops at 300 characters, but the form hides what that costs the user. Text inserted in the middle of a nearly full description silently pushes out the end of what was already written, and the cursor jumps to the end. When something does not fit, the excess should come out of the text just entered. Everything already written, including uncounted spaces at either end, should stay, and the cursor should stay at the insertion. A short message should say how many characters were left out. The counter should turn red once 20 or fewer characters remain.

The description field is policed by TextLimitWatcher, which does all its work in afterTextChanged. It trims the whole text, compares the length with maxLength, and either writes the counter or replaces the field with the first maxLength characters of the trimmed string. The cursor then goes to maxLength. There is no message on that path, so the only sign that something was lost is the text itself.

That is harmless when the user types at the very end, because the characters that go are the ones just typed. It is wrong everywhere else. The substring always keeps the head and loses the tail, whatever the user was doing. Someone who returns to the second sentence to add a detail loses the closing words of the complaint, and the cursor lands far from where they were working.

Take a description of 298 characters with no surrounding spaces, the cursor at position 10, and a paste of ABCDE. The text becomes 303 long. Today all five letters stay, the last three characters of the earlier text vanish, and the cursor moves to 300. What I want is 303 minus the last three pasted letters: AB stays at positions 10 and 11, the original ending is intact, the cursor sits at 12, and the message gives 3 as the number left out.

The cause is that afterTextChanged receives only the finished text and cannot tell new from old. The missing fact is already on offer one callback earlier: onTextChanged is handed the start of the change and the number of characters that arrived, and today it ignores both. Remembering those two numbers is enough to know which range may be shortened, so no copy of the previous text is needed.

An alternative is to refuse the change and put the previous text back. That is simpler to explain, but it throws away a whole paste because of a few surplus characters, and it also undoes the deletion when a selection is being replaced. Another is an InputFilter.LengthFilter on the field. That works on raw length, while this form counts trimmed length, so leading and trailing spaces would start to use up the allowance. Keeping the watcher preserves the counting rule.

The trimmed count makes the shortening slightly less direct than one subtraction. If a paste ends in spaces, those spaces are not counted, so removing as many characters as the overflow may not bring the count down far enough. I therefore remove the current overflow from the end of the inserted range, measure again, and repeat until it fits or the inserted range is used up. Each round removes at least one character, so the loop ends, and for ordinary text it runs once.

Removing several characters at a time does not cost the user words that would have fitted. If deleting a few characters exposes a run of spaces and the count falls below the limit early, the rest of that round only eats those exposed spaces. For a long paste this also matters for speed, since deleting one character and trimming again each time would copy the text over and over.

The plain case gives the same text as before. Pasting 305 characters without outer spaces into an empty field produces an inserted range from 0 to 305, an overflow of 5, and a result made of the first 300 characters with the cursor at 300. The counter reads 300/300 in both versions. What is new there is the message saying 5 characters are left out, and the colour.

One visible difference comes with keeping existing text untouched. The present cut writes back the trimmed string, so leading spaces disappear the moment the limit is crossed. I build the result from the untrimmed text, so they remain and stay uncounted, which is consistent with how they are treated below the limit. The position of the cursor also depends on this: the offsets from onTextChanged refer to the untrimmed text and would be off by the number of stripped spaces otherwise.

An emoji takes two chars, and a cut by index can land between them, which leaves half a character at the end of the kept part. The present substring has the same weakness. Since I now choose the cut point explicitly, I drop a dangling high surrogate as well when it belongs to the inserted range. The count may then end at 299 instead of 300, which is better than a broken glyph, and the number in the message includes the extra char.

Replacing the text with setText runs the watcher again, as it does today. The nested pass finds a count within the limit and only updates the counter. It also overwrites the remembered start and count, so the cursor has to live in a local variable and be applied after setText. The message belongs after the replacement too, in the outer pass, so one cut gives one message. Typing against a full field will show it for each rejected key, which I accept because each of those keys really is lost.

For the counter, the wording stays as number, slash, limit, but the denominator should come from maxLength and not from a second literal, since I am giving the limit a name anyway. The warning starts when 20 or fewer characters remain: 279 keeps the normal colour, 280 turns red, and deleting back to 279 restores it. To restore it properly I keep the view's own colour list from before any change and do not assume a colour from the layout. That needs inputLimitView to be found before the watcher is built, which is probably the case at that point in the setup but worth confirming. Red comes from the platform Color class, so no new resource is required.

The constructor of the watcher and its three arguments stay as they are, and nothing changes in how the screen is started. AboutActivity and TabUserManagerListFragment open it with source type 1, and neither passes anything about the description, so they need no attention. The message goes through the app's short toast helper with the context the watcher already holds, because a dialog would interrupt someone in the middle of a sentence.

Tests should pin the middle insertion first, with text, cursor position and counter all checked, because that is where the behaviour differs most. After that I want the 305-character paste into an empty field, a selection replaced by something longer in a full field, a paste ending in spaces, leading spaces surviving a cut, and an emoji straddling the limit. The colour needs both sides of its boundary, 279 and 280, and a return from 280 to 279. ComplaintTest already builds this activity through Robolectric, so these cases probably fit beside the existing ones, using the field's Editable to insert at a given position.

@@ -5,13 +5,16 @@
  * opens the type screen. Images come back through `onActivityResult`. The save button validates
  * the fields in order and then runs `SubmitTask`, whose result either closes the screen or shows
  * the server message. `sourceType` is read once from the intent; it picks the button colours and
- * is passed on with the report and to the records screen.
+ * is passed on with the report and to the records screen. Text entered into the description beyond
+ * its limit is taken out again with a short message, and the counter turns red near the limit.
  */
 package com.evrinor.web.activity.complaint;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,6 +63,15 @@
     //endregion
 
     //region Property
+    /**
+     * Highest number of characters in the description, not counting spaces at either end.
+     */
+    private static final int DESCRIPTION_LIMIT = 300;
+    /**
+     * The description counter turns red once this many characters or fewer are left.
+     */
+    private static final int DESCRIPTION_WARN_REMAINING = 20;
+
     private int sourceType;
     /**
      * Stays null until `onCheckTypeEvent` stores a posted type; both the unsaved-edits check and
@@ -202,7 +214,7 @@
             }
         });
 
-        descriptionEdit.addTextChangedListener(new TextLimitWatcher(this, descriptionEdit, 300));
+        descriptionEdit.addTextChangedListener(new TextLimitWatcher(this, descriptionEdit, DESCRIPTION_LIMIT));
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +287,15 @@
         private Context context;
         private EditText editText;
         private int maxLength;
+        /**
+         * The counter's own colours, put back when the text leaves the warning range.
+         */
+        private ColorStateList normalColors = inputLimitView.getTextColors();
+        /**
+         * Position and length of the text that arrived with the latest change.
+         */
+        private int insertStart;
+        private int insertCount;
 
         public TextLimitWatcher(Context context, EditText editText, int maxLength) {
             this.context = context;
@@ -288,26 +309,65 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // `afterTextChanged` is not told which part of the text is new, so it is kept here.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Length is measured on the trimmed text, so leading and trailing spaces are not
-            // counted.
-            String str = editable.toString().trim();
-            if (str.length() <= maxLength) {
-                // The denominator is the literal text "/300", separate from `maxLength`.
-                inputLimitView.setText(str.length() + "/300");
+            int length = countedLength(editable);
+            if (length <= maxLength) {
+                showCount(length);
             } else {
-                // Over the limit, the field is replaced by the first `maxLength` characters of the
-                // trimmed text, and the cursor moves to the end. For example, a paste reaching 305
-                // characters keeps the first 300. `setText` fires this watcher again, and that
-                // pass, now within the limit, writes "300/300".
-                editText.setText(str.substring(0, maxLength))   ;
-                editText.setSelection(maxLength);
-            }
+                dropOverflow(editable.toString());
+            }
+        }
+
+        /**
+         * Length is measured on the trimmed text, so leading and trailing spaces are not counted.
+         */
+        private int countedLength(CharSequence text) {
+            return text.toString().trim().length();
+        }
+
+        private void showCount(int length) {
+            inputLimitView.setText(length + "/" + maxLength);
+            if (maxLength - length <= DESCRIPTION_WARN_REMAINING) {
+                inputLimitView.setTextColor(Color.RED);
+            } else {
+                inputLimitView.setTextColor(normalColors);
+            }
+        }
+
+        /**
+         * Shortens the newly entered text from its end until the whole fits; the text that was
+         * there before stays, and the cursor ends up behind the part that was kept.
+         */
+        private void dropOverflow(String text) {
+            StringBuilder kept = new StringBuilder(text);
+            int cursor = insertStart + insertCount;
+            int overflow = countedLength(kept) - maxLength;
+            // One round may not be enough, because removed outer spaces do not lower the count.
+            while (overflow > 0 && cursor > insertStart) {
+                int from = Math.max(insertStart, cursor - overflow);
+                kept.delete(from, cursor);
+                cursor = from;
+                overflow = countedLength(kept) - maxLength;
+            }
+            // An emoji takes two chars; when only its first half is left, that goes as well.
+            if (cursor > insertStart && Character.isHighSurrogate(kept.charAt(cursor - 1))) {
+                cursor--;
+                kept.deleteCharAt(cursor);
+            }
+
+            // `setText` fires this watcher again, and that pass, now within the limit, updates the
+            // counter. It also overwrites `insertStart` and `insertCount`.
+            editText.setText(kept.toString());
+            editText.setSelection(cursor);
+            MessageUtil.showShortToast(context,
+                    String.format("问题说明最多%d字，已略去%d字", maxLength, text.length() - kept.length()));
         }
     }
 
